Exporting a long trip history to GPX is slower and allocates more than it needs to. The generator builds the whole document in a synchronized buffer that never leaves the method. It also formats the same arrival date twice over for every intermediate stop, and the trip's start and end dates twice per trip. Most appends first glue their pieces into a throwaway string. Please make building the document cheaper, especially the per-report and per-stop work. The produced GPX text must stay byte-for-byte identical, because other tools read these files.

getGPXFile builds the entire GPX document in memory and hands back one String, which the export callback turns into bytes and writes out. The work grows with the data. For every trip it writes two waypoints. For every report in that trip it writes a track containing the report's route text, and it writes a stop waypoint after every report whose running number i is below totalReports. For a long history this inner loop runs thousands of times, and each pass does more than it has to.

The first cost is the buffer type. It is a StringBuffer, so every append takes and releases a lock. The buffer is a local that nothing else touches until toString at the end, so that synchronization buys nothing. StringBuilder has the same append and toString behaviour without the locking. The returned String is the same, so the callback's getBytes call is unaffected.

The second cost is redundant date formatting. In the stop branch, dateARDate goes through dateFormat.format twice and timeFormat.format twice: once for the time element and once again for the CDATA description. SimpleDateFormat.format is not a cheap call, because it loads the date into its calendar and walks the pattern each time. I will format the stop's date and time once into two locals and use them in both places. That is two format calls per stop instead of four.

The per-trip block has the same pattern. dateRangeStr formats departDate and finalArriveDate on its own, and then startDate and endDate format the same instants again with the same formatter. I keep dateRangeStr but build it from startDate and endDate once they exist. The block that runs once before the loop, which reads from areports, does the same duplicate work. It is not hot, but I give it the same shape so the two blocks read alike. Its dereference of firstReportT and its format calls stay, so an empty areports or a null date fails the same way as before.

The third cost is string concatenation inside append calls. A line such as the stop's wpt opening builds a temporary String from five pieces and then copies it into the buffer. The time and desc lines do the same. Chaining appends writes each piece directly. The waypoint markup is written in three places with the same structure, so I move it into two private helpers that take a StringBuilder. One writes the wpt opening tag, the ele element and the time element. The other writes the desc, sym and type elements and the closing tag.

I split it into two helpers, rather than writing one helper that takes a name, because the name element is not written the same way everywhere. The trip start and end waypoints use " <name>" with a single leading space. The stop waypoint uses "    <name>" with four. The output has to stay byte-identical, so each caller appends its own name line between the two helper calls. A single helper that took the full name string would force the stop's "Stop #"+j line back into a concatenation, and a helper that took an indent flag would hide the difference instead of showing it where it happens. With the split, the stop name becomes buffer.append("    <name>Stop #").append(j).append("</name>"). append(int) writes the same digits that concatenation would.

The track header gets the same treatment: "<trk> <name>Route #" followed by append(i) and then the constant tail. The route text from getGpxRoute is already appended on its own and stays as it is. The comment about it being markup-valid at that position still holds.

The helpers take latitude and longitude as Strings. For the trip waypoints, departLat and friends are already Strings built with +"". For the stop, the code currently concatenates report.getArriveLatitude() straight into the markup. I pass String.valueOf(report.getArriveLatitude()) instead. For any primitive or object return type this gives the same text as string concatenation, including "null" for a null object, so the attribute values do not change.

I considered a few other approaches. One is a single formatter with a literal T between date and time, with the halves split off by substring for the description. That saves one more format call per stop, but it relies on fixed field widths, which the two separate formatters do not. Another is presizing the builder from the summed lengths of the route strings. That means calling getGpxRoute twice per report, and whether that getter is cheap still has to be checked, so I leave growth to the builder's own doubling. getFirstReport and getLastReport only walk the list of lists once per trip, which is minor next to the per-report work, so I leave them alone.

The order of operations shifts slightly in the stop branch: both format calls now run before the latitude and longitude getters instead of after them. The bean getters are probably plain accessors, so this makes no observable difference. A null arrive date still throws a NullPointerException from the same format call. Nothing escapes, because the buffer is discarded when an exception propagates. Trips with a single report still write no stop, because the i < totalReports test is unchanged. So are the i and j counters.

Here is a concrete case: one trip with one list of two reports, where report 1 arrives at 2021-03-04 08:00:00 UTC at latitude 10.5 and longitude 20.25. Today, writing stop #1 calls dateFormat.format twice and timeFormat.format twice. The buffer receives "<wpt lat=\"10.5\" lon=\"20.25\">", "    <ele>0</ele>", "<time>2021-03-04T08:00:00Z</time>", "    <name>Stop #1</name>", " <desc><![CDATA[Date: 2021-03-04- Time: 08:00:00]]></desc>", then the sym, type and closing lines. With the new lines the same sequence of characters arrives, produced by one call to each formatter and no intermediate strings. Report 2 is the last one (i equals totalReports, which is 2), so it gets a track and no stop, both now and after.

For the same trip, building startDate, startTime, endDate, endTime and dateRangeStr currently costs four dateFormat calls and two timeFormat calls. With the new lines it costs two of each, and dateRangeStr ends up holding the same "date - date" text as before.

A test should pin down the output exactly, not structurally. It should cover several trips, a trip whose reports are spread over more than one list, a trip with one report, and an empty tripReports map, which should still yield only the header, the root element and the closing tag. The generated String for each fixture should match, character for character, the text the current implementation produces. It should also confirm that times still come out in UTC with the trailing Z, that stop numbering runs from 1 to totalReports minus one, and that the one-space and four-space name indents survive.

@@ -48,7 +48,8 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		StringBuffer buffer =new StringBuffer();
+		// The buffer never leaves this method, so it needs no synchronization on each append.
+		StringBuilder buffer =new StringBuilder();
 		String dateRangeStr="";
 		String startDate="";
 		String startTime="";
@@ -58,13 +59,12 @@
 		Date departDate=firstReportT.getDepartedDate();
 		Date finalArriveDate=lastReportT.getArriveDate();
 		
-		dateRangeStr+=dateFormat.format(departDate)+" - ";
 		startDate=dateFormat.format(departDate);
 		startTime=timeFormat.format(departDate);
 
-		dateRangeStr+=dateFormat.format(finalArriveDate);
 		endDate=dateFormat.format(finalArriveDate);
 		endTime=timeFormat.format(finalArriveDate);
+		dateRangeStr+=startDate+" - "+endDate;
 		
 		buffer.append("<?xml version=\"1.0\"?>");
 		buffer.append("<gpx version=\"1.0\" creator=\"Acme Tracking - http://www.acmetracking.example\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
@@ -98,35 +98,24 @@
 			departDate=firstReportT.getDepartedDate();
 			 finalArriveDate=lastReportT.getArriveDate();
 			
-			dateRangeStr=dateFormat.format(departDate)+" - ";
+			// Each date is formatted once and reused for the range, the time elements and the
+			// descriptions.
 			startDate=dateFormat.format(departDate);
 			startTime=timeFormat.format(departDate);
 
-			dateRangeStr+=dateFormat.format(finalArriveDate);
 			endDate=dateFormat.format(finalArriveDate);
 			endTime=timeFormat.format(finalArriveDate);
+			dateRangeStr=startDate+" - "+endDate;
 	
 				//Departure Point info
-				buffer.append("<wpt lat=\""+departLat+"\" lon=\""+departLng+"\">");
-				buffer.append("    <ele>0</ele>");
-				buffer.append("<time>"+startDate+"T"+startTime+"Z</time>");
-				
+				appendWaypointStart(buffer, departLat, departLng, startDate, startTime);
 				buffer.append(" <name>Trip Start</name>");
-				buffer.append(" <desc><![CDATA[Date: "+startDate+"- Time: "+startTime+"]]></desc>");
-				buffer.append("<sym>Truck Stop</sym>");
-				buffer.append("<type><![CDATA[Road]]></type>");
-				buffer.append("  </wpt>");
+				appendWaypointEnd(buffer, startDate, startTime);
 				
 				//Arrival Point info
-				buffer.append("<wpt lat=\""+arriveLat+"\" lon=\""+arriveLng+"\">");
-				buffer.append("    <ele>0</ele>");
-				buffer.append("<time>"+endDate+"T"+endTime+"Z</time>");
-				
+				appendWaypointStart(buffer, arriveLat, arriveLng, endDate, endTime);
 				buffer.append(" <name>Trip End</name>");
-				buffer.append(" <desc><![CDATA[Date: "+endDate+"- Time: "+endTime+"]]></desc>");
-				buffer.append("<sym>Truck Stop</sym>");
-				buffer.append("<type><![CDATA[Road]]></type>");
-				buffer.append("  </wpt>");
+				appendWaypointEnd(buffer, endDate, endTime);
 				
 				
 				//Intermediate Stop Points
@@ -150,24 +139,22 @@
 					
 					// Each report becomes its own track, numbered by i across all lists of the
 					// trip.
-					buffer.append("<trk> <name>Route #"+i+"</name> <desc>Color:004000ff</desc> <trkseg>");
+					buffer.append("<trk> <name>Route #").append(i).append("</name> <desc>Color:004000ff</desc> <trkseg>");
 					// The route text is appended unescaped inside trkseg, so it must already be
 					// markup valid at that position.
 					buffer.append(report.getGpxRoute());
 					buffer.append("</trkseg></trk>");
 					if(i < totalReports){
 						Date dateARDate=report.getArriveDate();
+						// Formatted once each, then reused for the time element and the description.
+						String stopDate=dateFormat.format(dateARDate);
+						String stopTime=timeFormat.format(dateARDate);
 						
 						// The stop sits at this report's arrival point and time, written right
 						// after its track.
-						buffer.append("<wpt lat=\""+report.getArriveLatitude()+"\" lon=\""+report.getArriveLongitude()+"\">");
-						buffer.append("    <ele>0</ele>");
-						buffer.append("<time>"+dateFormat.format(dateARDate)+"T"+timeFormat.format(dateARDate)+"Z</time>");
-						buffer.append("    <name>Stop #"+(j)+"</name>");
-						buffer.append(" <desc><![CDATA[Date: "+dateFormat.format(dateARDate)+"- Time: "+timeFormat.format(dateARDate)+"]]></desc>");
-						buffer.append("<sym>Truck Stop</sym>");
-						buffer.append("<type><![CDATA[Road]]></type>");
-						buffer.append("  </wpt>");
+						appendWaypointStart(buffer, String.valueOf(report.getArriveLatitude()), String.valueOf(report.getArriveLongitude()), stopDate, stopTime);
+						buffer.append("    <name>Stop #").append(j).append("</name>");
+						appendWaypointEnd(buffer, stopDate, stopTime);
 						j++;
 					}
 					i++;
@@ -182,6 +169,27 @@
 		return buffer.toString();
 	}
 	
+	
+	/**
+	 * Writes the opening of a waypoint: its position, elevation and time. The caller appends the
+	 * name element next, because its indentation differs between trip and stop waypoints, and
+	 * then closes the waypoint with appendWaypointEnd.
+	 */
+	private static void appendWaypointStart(StringBuilder buffer,String lat,String lng,String date,String time){
+		buffer.append("<wpt lat=\"").append(lat).append("\" lon=\"").append(lng).append("\">");
+		buffer.append("    <ele>0</ele>");
+		buffer.append("<time>").append(date).append('T').append(time).append("Z</time>");
+	}
+	
+	/**
+	 * Writes the description, symbol and type of a waypoint and closes it.
+	 */
+	private static void appendWaypointEnd(StringBuilder buffer,String date,String time){
+		buffer.append(" <desc><![CDATA[Date: ").append(date).append("- Time: ").append(time).append("]]></desc>");
+		buffer.append("<sym>Truck Stop</sym>");
+		buffer.append("<type><![CDATA[Road]]></type>");
+		buffer.append("  </wpt>");
+	}
 	
 	private static FleetReportBean getFirstReport(Map<String,List<FleetReportBean>> reportMap){
 
